If entering kiosk mode fails partway, the device keeps whatever restrictions were already applied, such as a hidden navigation bar, although kiosk mode is not on. A failed attempt should leave the device usable again, and the caller should still get the original exception.

enable() applies its restrictions one at a time straight on kioskModeService and only calls enableKioskMode at the very end. Nothing handles a call that throws in between, for instance a SecurityException because a permission is not granted. The exception leaves the method and the earlier settings stay. Suppose hideStatusBar(true) throws: hideNavigationBar(true) has already taken effect, enableKioskMode is never reached, and the navigation bar stays hidden. The preferences screen checks isEnabled() and calls disable() or enable(), probably as a toggle, so a half-locked device would be sent through enable() again and never get released.

I want enable() to undo its own partial work. disable() already holds the opposite settings, so I reuse it rather than write a second list of calls. Moving enableKioskMode to the front would not help, because a later failure would then leave the kiosk on with only some restrictions. Swallowing the exception would hide the failure from the caller, so it is rethrown unchanged.

The undo can fail too, probably at the same call that failed before. In the example, disable() runs hideNavigationBar(false) first, so the bar comes back, and then hideStatusBar(false) may throw. That second exception is logged and the first one still reaches the caller. This works because disable() goes in the same order as enable(), a dependency that deserves a comment on disable() so nobody reorders it innocently. If enableKioskMode itself throws, the whole of disable() is attempted.

One case must not be rolled back: enable() called while the kiosk is already on. Unlocking a running survey device because a repeated call failed would be worse than the failure, so the undo only happens when isEnabled() is false. A test with a mocked KioskMode should make hideStatusBar(true) throw and check that hideNavigationBar(false) follows and the same exception comes out, then repeat it with the kiosk reported as enabled and expect no undo.

@@ -50,7 +50,22 @@
 
     public void enable() {
         Log.v(TAG, "Enable kiosk mode");
+        try {
+            lockDevice();
+        } catch (RuntimeException e) {
+            // Do not leave the device half locked, but keep a kiosk that was already running.
+            try {
+                if (!isEnabled()) {
+                    disable();
+                }
+            } catch (RuntimeException undoError) {
+                Log.e(TAG, "Could not undo all kiosk restrictions", undoError);
+            }
+            throw e;
+        }
+    }
 
+    private void lockDevice() {
         kioskModeService.hideNavigationBar(true);
         kioskModeService.hideStatusBar(true);
         kioskModeService.hideSystemBar(true);
@@ -62,6 +77,10 @@
         kioskModeService.enableKioskMode(context.getApplicationContext().getPackageName());
     }
 
+    /**
+     * Lifts the restrictions in the order in which enable applies them. enable relies on this to
+     * undo a failed attempt: every setting made before the failing call is reverted first.
+     */
     public void disable() {
         Log.v(TAG, "Disable kiosk mode");
         kioskModeService.hideNavigationBar(false);
